On the unsupported-WebView screen, tapping the update action tells the host nothing. If there is no target or no store intent, the tap silently does nothing, and if no installed app accepts the intent, the app crashes. If the store does open, the host never learns that the user has come back, so it cannot try the page again.

The host should receive a fragment result once per store visit when the user returns, and another when the store could not be opened. Each should say which case it is and carry the initial URL. A missing store app must no longer crash the app. Existing callers must keep working unchanged.

The work sits in `openWebViewInPlayStore`. Today it asks `viewModel.onUpdateActionClicked()` for a target, passes a non-null target to `WebViewStoreHelper.createStoreIntent`, and calls `startActivity` if the resulting intent is non-null. Two null checks guard that path and neither has an else branch, so a null target and a null intent both end the method with no effect. The comment there even says that the null intent is dropped without any message. From the user's side, the button is simply dead.

There is a third way to fail that the null checks do not cover. A non-null intent only means that one was built, not that an installed app accepts it. If none does, `startActivity` throws `ActivityNotFoundException`, and nothing in this method catches it. On a device without a matching store, the tap would therefore bring the app down. For the host, this case means the same as the two null cases: the store did not open.

The successful path has a gap as well. After `startActivity(intent)` the fragment keeps no record that it sent the user away. When the user comes back, the same screen is shown, and nothing tells the host that this is a good moment to try the page again. The fragment cannot load the page itself, because its job is only to explain the problem and offer the update. The useful step is to tell whoever put the fragment there.

I want to use the fragment result mechanism for this. A callback parameter on `newInstance` is the obvious alternative, but a lambda cannot go into the arguments bundle and would be lost if the fragment were recreated. A fragment result is a key and a bundle, which matches how this class already passes its input through `ARG_IS_CHINA_ORIGIN` and `ARG_INITIAL_URL`. It also leaves the signature of `newInstance` alone, so `CashbackNavHostFragment`, which calls it, compiles as before and can start listening whenever it needs to.

The contract is small. Under `RESULT_KEY_UPDATE` the host gets a bundle in which `RESULT_OUTCOME` holds either `OUTCOME_RETURNED_FROM_STORE` or `OUTCOME_STORE_UNAVAILABLE`, and `RESULT_URL` holds the initial URL from the arguments. I include the URL so that a listener can retry the right page without keeping its own copy. I use one unavailable outcome for all three failures, because the host would react to each of them in the same way, probably with a message of its own. Showing a message from this fragment would need new text, and the wording is better left to the host.

To detect the return, I keep a boolean, `awaitingStoreReturn`, and check it in `onResume`. Reporting on every `onResume` would be wrong, because the first one happens right after the screen is created, before anyone has tapped anything. The flag is set only after `startActivity` returns normally, so a launch that throws never leaves it true. In `onResume` I clear it before reporting, so each store visit produces exactly one returned result, and a later trip to the home screen and back produces none.

While the store is in front, the system may destroy the activity behind it. A plain field would lose the pending state at exactly the moment it matters, so I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. Recreation also depends on how the host instantiates this fragment, which still has to be checked, but the flag should not be the part that gets lost. Reading it in `onCreate` rather than in `onCreateView` matters too: when only the view is rebuilt, the field is still alive and should not be overwritten.

Take a screen created without a URL where `onUpdateActionClicked()` returns null. Under the present lines the method ends and nothing observable happens. Under the new lines the host receives `"store_unavailable"` under `"outcome"` and null under `"url"`, and `awaitingStoreReturn` stays false, so the next `onResume` is silent. If the target and the intent exist but no app accepts the intent, the present lines let the exception escape, while the new lines deliver that same unavailable bundle.

Now take a launch that succeeds. Today `startActivity` runs and that is the end of it. With the change, `startActivity` runs in the same way and the flag becomes true. On the next `onResume` it goes back to false, and the host receives `"returned_from_store"` with the URL. That outcome deliberately does not claim that the update was installed. The user may have come back without updating, so the host has to repeat its own support check before it loads anything.

The result is set on `parentFragmentManager`, so a host has to register its listener on the manager that holds this fragment. If nobody listens, the manager just keeps the latest result, and existing hosts see no difference except that the crash is gone. A listener may run while the fragment is still inside `onResume`, so a host that replaces the screen should use an ordinary `commit` rather than `commitNow`. Two comments also need attention: the one on `newInstance` that lists who reads the arguments, since the URL now has another reader, and the overview at the top, which should mention the result.

Tests should pin down four things. A null target, a null intent and a thrown `ActivityNotFoundException` should each give one unavailable result. A successful launch should give nothing until the fragment resumes again, then one returned result, and nothing on the resume after that. Recreating the fragment between launch and return should still give that one result. Finally, a screen that is opened and resumed without a tap should give none.

@@ -3,10 +3,12 @@
  * origin flag and an optional URL in the arguments. onCreateView reads the flag, asks the view
  * model for the UI state, and passes an update action and a back action to LiveCapybaraGenericUI.
  * When the update action is tapped, the view model supplies the target, WebViewStoreHelper turns
- * it into a store intent, and the fragment launches that intent.
+ * it into a store intent, and the fragment launches that intent. The host is told through a
+ * fragment result when the user comes back from the store, or when no store could be opened.
  */
 package com.zaltavia.capybara.live.url.ui
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,21 @@
         const val ARG_INITIAL_URL = "url"
 
         /**
-         * The arguments bundle is read back by isChinaOrigin and by the URL lookup in setContent.
+         * Fragment result for the host, set on the fragment manager that holds this fragment. The
+         * bundle has one of the OUTCOME_ values under RESULT_OUTCOME, and the initial URL, which
+         * may be null, under RESULT_URL.
+         */
+        const val RESULT_KEY_UPDATE = "capybara_webview_update"
+        const val RESULT_OUTCOME = "outcome"
+        const val RESULT_URL = "url"
+        const val OUTCOME_RETURNED_FROM_STORE = "returned_from_store"
+        const val OUTCOME_STORE_UNAVAILABLE = "store_unavailable"
+
+        private const val STATE_AWAITING_STORE_RETURN = "awaiting_store_return"
+
+        /**
+         * The arguments bundle is read back by isChinaOrigin, by the URL lookup in setContent and
+         * by reportUpdateOutcome.
          * When url is omitted, it is stored as null under its key.
          */
         fun newInstance(
@@ -54,6 +70,18 @@
     private val viewModel by lazy {
         ViewModelProvider(this, UnsupportedWebViewViewModel.Factory(requireContext()))
             .get(UnsupportedWebViewViewModel::class.java)
+    }
+
+    /**
+     * True from the launch of the store until the next onResume. It is kept in the saved state
+     * because the activity may be destroyed while the store is in front.
+     */
+    private var awaitingStoreReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingStoreReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_STORE_RETURN, false) ?: false
     }
 
     override fun onCreateView(
@@ -93,20 +121,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingStoreReturn) {
+            // Cleared first, so each visit to the store is reported once.
+            awaitingStoreReturn = false
+            reportUpdateOutcome(OUTCOME_RETURNED_FROM_STORE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_STORE_RETURN, awaitingStoreReturn)
+    }
+
     private fun isChinaOrigin(): Boolean {
         // Returns false when the arguments are missing or do not hold the key.
         return arguments?.getBoolean(ARG_IS_CHINA_ORIGIN, false) ?: false
     }
 
     private fun openWebViewInPlayStore() {
-        // A null target stops here without opening anything. A null intent from createStoreIntent
-        // is also dropped without any message.
+        // A null target and a null intent from createStoreIntent both mean there is nothing to
+        // open, which the host is told about.
         val targetWebView = viewModel.onUpdateActionClicked()
-        if (targetWebView != null) {
-            val intent = WebViewStoreHelper.createStoreIntent(targetWebView)
-            if (intent != null) {
-                startActivity(intent)
-            }
+        val intent = targetWebView?.let { WebViewStoreHelper.createStoreIntent(it) }
+        if (intent == null) {
+            reportUpdateOutcome(OUTCOME_STORE_UNAVAILABLE)
+            return
+        }
+        try {
+            startActivity(intent)
+            awaitingStoreReturn = true
+        } catch (e: ActivityNotFoundException) {
+            // The intent was built, but no installed app accepts it.
+            reportUpdateOutcome(OUTCOME_STORE_UNAVAILABLE)
         }
     }
+
+    private fun reportUpdateOutcome(outcome: String) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY_UPDATE,
+            bundleOf(
+                RESULT_OUTCOME to outcome,
+                RESULT_URL to arguments?.getString(ARG_INITIAL_URL)
+            )
+        )
+    }
 }
